In type 1 the coupon list lets the user pick any coupon whose status is 0, even when the order is too small for the minimum spend printed on that coupon. The screen should be able to tell the list the current order total. Coupons whose minimum is not reached should then look and behave like other unusable ones, except that the threshold line stays in color so the reason is readable. The screen should also be able to ask whether a given coupon can be chosen. Screens that supply no total must see no change.

In type 1, whether a coupon can be chosen comes down to one expression: selToRule is true when item?.status == 0. The same row prints a threshold line built from lowest_money, so the adapter already holds the minimum spend and shows it to the user. It never compares that minimum with anything, because it has no idea how large the order is. A coupon can therefore say that it needs a certain amount and still be clickable for an order well below that amount.

The cause is a missing input rather than a wrong test, so I need a way to pass the order total in. I add a nullable property, orderAmount, beside index. A constructor parameter would also work, but CouponsActivity builds the adapter lazily with CouponsAdapter(type), and a total is probably known or revised later than that. A property leaves that constructor call untouched and can be set again when the total changes. Null means that no total was supplied, and in that case the threshold check is skipped.

Zero would be a poor default, because it is a legitimate total and would block every coupon with a positive minimum on screens that never set the property. With null, reachesLowestMoney returns true at once and isSelectable reduces to the status test that exists today. Any screen that does not know about the new property keeps the same clickable rows and the same colors.

Take a coupon with status 0, lowest_money 50 and coupon_money 10, and an order of 32 euros. Under the present lines selToRule is true, so the row is treated as usable although its own text asks for 50. With orderAmount set to 32, the comparison is 32.00 >= 50.00, which is false, so the row goes through the unusable branch: isClickable becomes false and the marker becomes icon_no_clik_select. With orderAmount set to 50 the comparison holds, and the coupon is usable, because a minimum spend includes the exact amount.

I round both sides to two decimals before comparing them. The existing code calls BigDecimal(it) on lowest_money, and that constructor also accepts a Double. If the field is a Double, 20.1 becomes a BigDecimal slightly above 20.10, and an order of exactly 20.10 would be refused for an invisible fraction. Comparing whole cents removes that risk and does no harm if the field is a string or an integer. I use >= and not equals, so a difference in scale between two amounts does not matter either.

Greying out the whole row would hide the useful part of the message. When status is 0 and the row still lands in the unusable branch, the only possible cause is the order amount, so the threshold line is exactly what the user needs to read. I therefore draw tvDes in orange_a7 in that case and keep gray_f9 for every other unusable coupon. The name and the price turn grey in both cases. Adding a sentence about the missing amount would need a new translated string, and the existing line already states the minimum.

The threshold line and the new check must agree on what lowest_money means, including that null counts as zero. I move that conversion into a small private function, lowestMoney, and use it for both. The text passes the unrounded value to formatCouponMoney just as it does now, so the printed line stays the same. A coupon with a null lowest_money has a minimum of zero, which any order of zero or more reaches.

The selection itself lives in index, which the screen can set, and the adapter does not clear it. If the total drops after a coupon was picked, index may still point at a coupon that is no longer usable. For that reason I make isSelectable public, so the screen can apply the same rule before it confirms a choice. Like index, orderAmount only stores a value; the screen has to rebind the rows after changing it, and the comment on the property says so. The description at the top of the file also has to mention the second reason for greying a row.

A test should pin down isSelectable for a status 0 coupon with a minimum of 50: false at 49.99, true at 50, and true when orderAmount is null. A coupon with another status should be refused even for an order of 100, and a null item should be refused with or without a total. A binding check should confirm that, among unusable coupons, only the one blocked by the amount alone keeps its threshold line in orange_a7, and that a row rebound after the total rises to its minimum becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds discount coupons in one of two modes chosen by type. Every row shows the amount in euros,
  * the name, a threshold line and the validity text. In type 1, a selection marker appears: the row
- * at position index is outlined, and coupons with a status other than 0 are greyed out and made
- * non-clickable. Any other type hides the marker and shows bgView behind white price text.
+ * at position index is outlined, and coupons with a status other than 0, or with a lowest_money
+ * above orderAmount, are greyed out and made non-clickable. Any other type hides the marker and
+ * shows bgView behind white price text.
  */
 package com.garvenor.karyshop.adapter
 
@@ -14,6 +15,7 @@
 import com.garvenor.madeeasy.R
 import com.garvenor.madeeasy.databinding.ItemCouponsBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CouponsAdapter(var type: Int) : BaseViewBindingAdapter<DiscountCouponBean, ItemCouponsBinding>() {
 
@@ -21,6 +23,31 @@
      * -1 matches no position, so no coupon starts selected in type 1.
      */
     var index = -1
+
+    /**
+     * Order total in euros that type 1 checks each coupon's lowest_money against. Null skips the
+     * check. Like index, a new value shows only once the rows are bound again.
+     */
+    var orderAmount: BigDecimal? = null
+
+    /**
+     * True when the coupon can be chosen in type 1: its status is 0 and the order reaches its
+     * lowest_money.
+     */
+    fun isSelectable(item: DiscountCouponBean?): Boolean =
+        item?.status == 0 && reachesLowestMoney(item)
+
+    // Compares whole cents, so stray fraction digits cannot refuse an order of the exact minimum.
+    private fun reachesLowestMoney(item: DiscountCouponBean?): Boolean {
+        val amount = orderAmount ?: return true
+        return amount.setScale(2, RoundingMode.HALF_UP) >=
+            lowestMoney(item).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // A null lowest_money counts as zero.
+    private fun lowestMoney(item: DiscountCouponBean?): BigDecimal =
+        item?.lowest_money?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+
     override fun convert(holder: BaseVBViewHolder<ItemCouponsBinding>?, item: DiscountCouponBean?) {
         holder?.binding?.apply {
             // A missing coupon_money is formatted as zero rather than left blank.
@@ -31,7 +58,7 @@
             // € 50, kj, € 10, with formatting by formatCouponMoney. A null lowest_money counts as
             // zero.
             tvDes.text = context.getString(R.string.mang).plus(" €")
-                .plus(FormatUtils.formatCouponMoney(item?.lowest_money?.let { BigDecimal(it) } ?: BigDecimal.ZERO))
+                .plus(FormatUtils.formatCouponMoney(lowestMoney(item)))
                 .plus(context.getString(R.string.kj))
                 .plus(" €").plus(FormatUtils.formatCouponMoney(item?.coupon_money ?: BigDecimal.ZERO))
             tvTime.text = context.getString(R.string.yxrq) + item?.over_time
@@ -46,8 +73,9 @@
                     ivSelect.setImageResource(R.drawable.icon_select_un)
                     clBg.setBackgroundResource(R.drawable.bg_white_11)
                 }
-                // Only status 0 counts as usable; a null item also fails this test.
-                val selToRule = item?.status == 0
+                // Usable means status 0 and a lowest_money that the order reaches; a null item
+                // also fails this test.
+                val selToRule = isSelectable(item)
                 if (!selToRule) {
                     holder.itemView.isClickable = false
                     // Overrides the marker picked just above, so an unusable coupon never shows as
@@ -55,7 +83,10 @@
                     ivSelect.setImageResource(R.drawable.icon_no_clik_select)
                     tvPrice.setTextColor(ColorUtils.getColor(R.color.gray_f9))
                     tvName.setTextColor(ColorUtils.getColor(R.color.gray_f9))
-                    tvDes.setTextColor(ColorUtils.getColor(R.color.gray_f9))
+                    // With status 0 only the order amount is in the way, so the threshold line
+                    // keeps its color to show the reason.
+                    val desColor = if (item?.status == 0) R.color.orange_a7 else R.color.gray_f9
+                    tvDes.setTextColor(ColorUtils.getColor(desColor))
                 } else {
                     holder.itemView.isClickable = true
                     tvPrice.setTextColor(ColorUtils.getColor(R.color.orange_a5))
